The subtitle mappings repeat themselves in ways that make them hard to maintain. The rule that picks the embedded card reader limit text by country is written out twice, once for the retryable reason and once for the fatal one, and only comments keep the copies in step. The mapping for terminated reasons also spells out the same long nested type path on every case, which buries the reason names. State the country rule once and make the terminated reason cases easy to scan. Every reason and country must keep the subtitle it gets today.

The country rule for the embedded card reader limit exists in two places. The branch for RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded runs a when on country, and the branch for ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded runs the same when again. Both compare country with "CA", and both choose between mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle and mpsdk_ecr_limit_reached_error_subtitle.

The comments admit the coupling. The retryable branch says that the fatal function repeats the rule so that both screens agree, and the fatal branch says that it is the same country rule as the retryable version. Nothing in the code enforces that. If a second country ever needs the wording without the mobile wallet, someone can add it to one when and miss the other, and both versions still compile. The buyer would then read one text while the payment can be retried and a contradicting one once it has failed.

The second repetition is only about reading. In the function that maps a terminated reason to a subtitle, the path PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason appears twelve times: once as the receiver type and once for each of the eleven cases. The part that differs, such as NfcTimeout or CallBank, sits at the far right of a very long line. The function exists to show which reasons share a text, and that grouping is exactly what the prefix hides.

For the country rule I want one private function, embeddedCardReaderLimitSubtitle, which takes the nullable country and returns a TextData.ResourceString. It needs nothing from either reason, because neither branch reads any property of the reason before choosing the text. A plain function with one parameter therefore fits better than an extension on one of the reason types, which would suggest a dependency that does not exist. The alternative of having the fatal branch call the retryable mapping would mean building or borrowing a retryable reason just to get a string, and that ties two separate hierarchies together for no gain.

The return type matters a little. The retryable mapping must produce a TextData.ResourceString, so the shared function has to declare that narrower type and not a general TextData. The fatal branch already yields a TextData.ResourceString from both arms of its when, so it accepts the same value without a cast or conversion.

Two inputs show that the results hold. With country equal to "CA", both present branches match the first arm and give mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle; under the new lines both branches pass "CA" to the shared function, whose first arm returns the same resource. With country equal to "ca" or null, the comparison with "CA" fails today and the else arm gives mpsdk_ecr_limit_reached_error_subtitle. The shared function keeps the parameter nullable and the comparison exact, so both values still end in its else arm. I do not want to normalise case here, because that would change which text a lower-case code selects.

The explanation of the exact, case-sensitive comparison is worth keeping, since a reader could easily take the treatment of "ca" for an oversight. It belongs next to the comparison itself, so I move it into the KDoc of the shared function. The two comments in the branches go away, because after this change neither branch contains a rule to describe, and the remark that the fatal function repeats the rule would be false.

For the terminated reasons, importing the nested TerminatedReason type is enough. The receiver becomes TerminatedReason and a case reads TerminatedReason.TryAgain. I considered importing each case by name, which would shorten the lines further, but bare names such as Declined or TryAgain say little about their origin, and eleven extra imports only move the noise. The import of PaymentInteractionEvent is probably needed by this function alone, so the nested import takes its place; a compile confirms whether anything else in the file still refers to the outer type.

That shortening has no effect at run time. The receiver is the same type, the cases stay in the same order and in the same groups, and each group returns the same resource. For instance, NfcTimeout still shares mpsdk_payment_failed_try_again_subtitle with TryAgain and PinOnlyTimeout. The when still has no else arm among its cases, so the compiler goes on demanding a branch for any reason that is added later. The function is private, so the shorter receiver spelling does not reach any caller.

Tests should pin the country rule through the two internal mappings and not through the private function. For the retryable and the fatal limit reason alike, I would check "CA", "ca", null and one other code such as "US", and also assert that the two mappings return equal text for each country. The last assertion captures the promise that only comments carry today. For terminated reasons, a table of all eleven cases with their expected resources, run through a CanceledByReader reason, guards against a slip while the names are shortened.

@@ -10,7 +10,7 @@
 package com.squareup.sdk.mobilepayments.payment.ui
 
 import com.squareup.address.CountryResources
-import com.squareup.cdx.payment.PaymentInteractionEvent
+import com.squareup.cdx.payment.PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason
 import com.squareup.protos.connect.v2.resources.Error.Code
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason
@@ -65,17 +65,8 @@
       .ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
   is RetryableReaderErrorReason.ContactlessLimitExceededTryAgain -> TextData
       .ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
-  is RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> {
-    // Country is compared as an exact, case-sensitive string. "CA" selects the text without the
-    // mobile wallet wording, while null, "ca" or any other code falls to the else text. The fatal
-    // subtitle function repeats this rule, so both screens agree.
-    when (country) {
-      "CA" -> TextData
-          .ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      else -> TextData
-          .ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-    }
-  }
+  is RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded ->
+    embeddedCardReaderLimitSubtitle(country)
   // An insert attempt that needs a tap instead gets the tap request subtitle.
   RetryableReaderErrorReason.RequestTapFromInsert -> TextData
       .ResourceString(R.string.mpsdk_request_tap_subtitle)
@@ -97,6 +88,18 @@
       .ResourceString(R.string.mpsdk_request_swipe_reader_or_another_card_subtitle)
   is RetryableReaderErrorReason.QrScanRetryableErrorReason -> reason.toQrErrorResourceString()
 }
+
+/**
+ * Chooses the embedded card reader limit subtitle for both the retryable and the fatal reason, so
+ * both screens agree. Country is compared as an exact, case-sensitive string. "CA" selects the
+ * text without the mobile wallet wording, while null, "ca" or any other code falls to the else
+ * text.
+ */
+private fun embeddedCardReaderLimitSubtitle(country: String?): TextData.ResourceString =
+  when (country) {
+    "CA" -> TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
+    else -> TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
+  }
 
 /**
  * Chooses the fatal error title. Most reasons share the generic payment failed title and leave the
@@ -252,14 +255,8 @@
     InvalidPin -> TextData.ResourceString(R.string.mpsdk_invalid_pin_subtitle)
     is ServerFatalErrorReason.ReaderEndOfLife -> TextData
         .ResourceString(R.string.mpsdk_reader_end_of_life_error_subtitle)
-    // Same country rule as the retryable version. Only an exact "CA" gets the wording without the
-    // mobile wallet, and null or any other code gets the default.
-    ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> {
-      when (country) {
-        "CA" -> TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-        else -> TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-      }
-    }
+    ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded ->
+      embeddedCardReaderLimitSubtitle(country)
     is ServerFatalErrorReason.ReaderNotSupportedForCountry -> TextData.ResourceString(
         R.string.mpsdk_reader_not_supported_for_country_error_subtitle
     )
@@ -289,40 +286,40 @@
  * private, it is reached only from the CanceledByReader branch above. Its eleven listed cases
  * share seven resources, so several reasons show the same text.
  */
-private fun PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.toSubtitleResource(): TextData.ResourceString =
+private fun TerminatedReason.toSubtitleResource(): TextData.ResourceString =
   when (this) {
     // A VAS payment error, a manually selected loyalty pass and a generic decline all use the
     // generic failure subtitle. That resource is also the fallback for unlisted server error
     // codes.
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.VasPaymentError,
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.LoyaltyPassManuallySelected,
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.GenericDecline -> {
+    TerminatedReason.VasPaymentError,
+    TerminatedReason.LoyaltyPassManuallySelected,
+    TerminatedReason.GenericDecline -> {
       TextData.ResourceString(R.string.mpsdk_payment_failed_generic_subtitle)
     }
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.Declined -> {
+    TerminatedReason.Declined -> {
       // A decline reported by the card gets card decline text, which is distinct from the generic
       // decline above.
       TextData.ResourceString(R.string.mpsdk_declined_by_card_subtitle)
     }
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.CallBank -> {
+    TerminatedReason.CallBank -> {
       // Call bank gets its own subtitle rather than the generic decline text.
       TextData.ResourceString(R.string.mpsdk_payment_failed_call_bank_subtitle)
     }
     // The try again reason and both timeouts, NFC and PIN-only, ask the buyer to try again.
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.TryAgain,
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.NfcTimeout,
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.PinOnlyTimeout -> {
+    TerminatedReason.TryAgain,
+    TerminatedReason.NfcTimeout,
+    TerminatedReason.PinOnlyTimeout -> {
       TextData.ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
     }
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.NotAccepted -> {
+    TerminatedReason.NotAccepted -> {
       // Not accepted maps to its own failure subtitle.
       TextData.ResourceString(R.string.mpsdk_payment_failed_not_accepted_subtitle)
     }
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.InsertSwipeOrTryAnotherCard -> {
+    TerminatedReason.InsertSwipeOrTryAnotherCard -> {
       // Asks the buyer to insert or to use another payment method.
       TextData.ResourceString(R.string.mpsdk_insert_or_try_another_payment_method)
     }
-    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.NotAuthorizedInOfflineMode -> {
+    TerminatedReason.NotAuthorizedInOfflineMode -> {
       // Same resource as the fatal TransactionNotAllowedInOfflineMode subtitle.
       TextData.ResourceString(R.string.mpsdk_payment_failed_not_authorized_in_offline_mode_subtitle)
     }
